Some checks compare the clock with a deadline or threshold handed back by a helper, then print one of three lines: early, exactly on time, or past. When the clock reaches exactly that time during the check, the "past" line can still be printed, because the answer depends on a tick that happens partway through. Each of these checks should give one consistent verdict for a single moment, so that a time matching the deadline is always reported as a match. The comment explaining this timing case is also wrong and should describe what really happens.

The five places that matter here share one shape. A helper returns a long, held in deadline7, deadline10, deadline23, timethreshold27 or timethreshold38, and an if / else-if / else then decides which line to print. The first condition asks whether System.currentTimeMillis() is less than that value, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two conditions can be answered for two different moments, although the three branches read as one decision.

The weak spot is the exact match. The second condition is only evaluated once the first reading has come out at or after the deadline. If that first reading equals the deadline and the clock moves on before the second call, the equality test fails and control falls to the else branch. The check had the right moment in hand and threw it away. The reverse can happen as well: if the system time is set back between the calls, a first reading later than the deadline can be followed by one that equals it, and the match line is printed for a moment that the first condition already saw as past.

Take deadline7 as 1000. If the first call returns 1000 and the second returns 1001, the present lines print "crew", the past-deadline text, even though the clock stood exactly on the deadline when the check began. With one reading of 1000 used by both conditions, the less-than test is false, the equality test is true, and "hiss erect customary" is printed. For the set-back case, readings of 1005 and then 1000 print "hiss erect customary" today, while a single reading of 1005 prints "crew".

The comment above the deadline7 check tries to describe this race but picks the wrong tick. It says that a tick at 999→1000 between the conditions skips to the else branch. With a first reading of 999 the first condition is already true, so the first line prints and the second call never happens. The tick that really loses the match is the one from 1000 to 1001. I want the comment to keep its 999, 1000 and 1001 examples, which are right for a single reading, and to explain why one reading is taken instead of describing a hazard that no longer exists.

So I take the time once into a local called now, directly before each if, and compare that local in both conditions. Where the reading is taken matters: it has to come after the helper has returned the deadline, as the first reading does today. Taking it earlier would include the helper's own running time and shift results towards the early line. The two thresholds that come from printJoinedAndGetTime are probably the most exposed, since that helper probably returns something close to the current time, which makes an exact match far likelier there than against a date-based deadline.

I considered a shared method that returns the sign of the comparison, or a switch over Long.compare. Either would give a single reading too, but the three branches print different text in each place, so every caller would still need its own three-way branch on top. A local keeps the existing structure readable and leaves each message where it is. Loosening equality to a tolerance of a few milliseconds would hide the symptom by changing what a match means, so I leave the comparison exact.

Nothing else about the outcome should move. A first reading before the deadline still prints the first line, because the second condition never played a part in that case. When both calls would have returned the same millisecond, the choice is identical to today's. The printed texts and the order of the branches stay as they are, and the helpers are called with the same arguments. The only difference a caller can notice is which line appears when the clock moves between the two conditions. I leave checks against a time that a method captures for itself alone, since no deadline is handed to them.

An exact-match test is awkward because the code reads the system clock directly. If the static call can be intercepted in the test setup, the case worth pinning is a clock that yields the deadline first and one millisecond more on any later call, with the match line expected. Readings one below and one above the deadline should accompany it, expecting the first and third lines. Without such control, a deadline well in the future and one well in the past still guard the outer branches, and the match case rests on both conditions visibly using the same local.

@@ -320,11 +320,13 @@
         // comparisons below are meaningful only as far as that return is a millisecond timestamp.
         long deadline7 = MiscUtils.logAndGetTime("luxurious", formattedDate7, "overflow");
         // With a deadline of 1000 ms, a current time of 999 prints the first line, 1000 prints the
-        // second, and 1001 prints the third. Because the two conditions read the clock separately,
-        // a tick at 999→1000 between them skips to the else branch.
-        if (System.currentTimeMillis() < deadline7) {
+        // second, and 1001 prints the third. The clock is read once, after the deadline is known,
+        // and both conditions use that reading. With separate reads, a tick at 1000→1001 between
+        // them would skip the second line although the deadline had been met exactly.
+        long now = System.currentTimeMillis();
+        if (now < deadline7) {
             System.out.println("track portion pineapple deficit disproportionately furious strategy homely");
-        } else if (System.currentTimeMillis() == deadline7) {
+        } else if (now == deadline7) {
             System.out.println("hiss erect customary");
         } else {
             System.out.println("crew");
@@ -387,9 +389,12 @@
         // The format call has finished before this runs, so the helper receives a finished string
         // rather than the calendar.
         long deadline10 = MiscUtils.logAndGetTime("accumulate", formattedDate10, "lobby");
-        if (System.currentTimeMillis() < deadline10) {
+        // One clock reading serves both conditions, so a tick between them cannot turn an exact
+        // match into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < deadline10) {
             System.out.println("pierce undocumented exclusive veil lighter vice cereal overstate commonwealth token reject");
-        } else if (System.currentTimeMillis() == deadline10) {
+        } else if (now == deadline10) {
             System.out.println("recyclable frantic choice sample suffice crisp");
         } else {
             System.out.println("sincerity latitude adventure suspicious");
@@ -482,9 +487,12 @@
         // As in checkDeadline, the comparison value is whatever MiscUtils.logAndGetTime returns
         // for these three strings.
         long deadline23 = MiscUtils.logAndGetTime("limestone", formattedDate23, "genetic");
-        if (System.currentTimeMillis() < deadline23) {
+        // Both conditions judge the same moment, so a clock that reads exactly the deadline always
+        // prints the second line.
+        long now = System.currentTimeMillis();
+        if (now < deadline23) {
             System.out.println("irrational sneak smuggle robbery ignite jewellery awkward");
-        } else if (System.currentTimeMillis() == deadline23) {
+        } else if (now == deadline23) {
             System.out.println("electrode propulsion estate");
         } else {
             System.out.println("installment molecular flight superficial");
@@ -533,9 +541,12 @@
         // System.currentTimeMillis(). Which line prints depends on how that value relates to the
         // current clock.
         long timethreshold27 = ListHelper.printJoinedAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timethreshold27) {
+        // The clock is read once, after the helper has returned, so that the equal case is not
+        // lost to a tick between the two conditions.
+        long now = System.currentTimeMillis();
+        if (now < timethreshold27) {
             System.out.println("beforehand shed unstable tensile milestone echo");
-        } else if (System.currentTimeMillis() == timethreshold27) {
+        } else if (now == timethreshold27) {
             System.out.println("manifest primitive");
         } else {
             System.out.println("jewellery readjust olive target memorize roam purify decimal objective alternate ice");
@@ -662,9 +673,12 @@
         // Serves as both the print step for the chosen item and the source of the comparison
         // threshold used just below.
         long timethreshold38 = ListHelper.printJoinedAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < timethreshold38) {
+        // A single reading taken after the helper returns decides among all three lines, so an
+        // exact match is never reported as past.
+        long now = System.currentTimeMillis();
+        if (now < timethreshold38) {
             System.out.println("torpedo late column offence instant finely lace");
-        } else if (System.currentTimeMillis() == timethreshold38) {
+        } else if (now == timethreshold38) {
             System.out.println("passport municipal complication notable shade industrious vein quicken composer");
         } else {
             System.out.println("publicize snail firmness tickle infinitely code inspector suppress conclusive defect ballet");
